A window's place in the mixed output can only be set as an absolute rectangle, although the class also exposes a relative one for reading. Callers should be able to position a window by fractions of the output, so layouts need not be recalculated for each output size.

The window has two getters for its place in the mix: getOverlayRect returns overlayRect and getRelativeRect returns relativeRect. The class comment describes only one way to fill them, setMixOverlayRect, which stores the absolute rectangle and clears the relative one. So the relative side can be read but has no matching entry point, and a caller who thinks in proportions has to convert to pixels for every output size.

I add setRelativeMixOverlayRect beside the relative getter, as the mirror image of the absolute setter: it stores relativeRect, sets overlayRect to null and tells the overlay listener. Keeping the two exclusive matters, because a reader finding both set could not tell which one was meant last. Converting fractions to pixels inside the window is no real alternative, since that needs the output size, and handing over the RectF leaves the conversion to whoever knows it. The class comment gains a sentence so that it covers both setters.

Today there is no call that takes 0.5, 0.25, 0.25, 0.5. With the new method those values give left 0.5, top 0.25, right 0.75, bottom 0.75, and getOverlayRect then returns null. An x of 1.5 or a width of -0.1 throws IllegalArgumentException and leaves both rectangles as they were, because the check comes first. Zero sizes pass. I check each value on its own and not the sums, so x 0.75 with width 0.5 is accepted and reaches a right edge of 1.25; a strict limit on the sum could reject exact fits through float rounding.

RTCMediaStreamingManager accepts these windows through addRemoteWindow and is probably where the rectangles are consumed. It still has to be checked that it copes with a null absolute rectangle when the relative one is set. Tests should pin down the edges, the clearing of overlayRect, one listener call per accepted rectangle, and none after a rejected value.

@@ -4,7 +4,8 @@
  * surface with aspect-fit scaling and media-overlay Z order. attachRender registers the surface
  * for one user id and first drops any earlier registration, so a window renders one stream at a
  * time. setMixOverlayRect stores an absolute rectangle, clears the relative one and notifies the
- * overlay listener.
+ * overlay listener. setRelativeMixOverlayRect does the same the other way round, with fractions of
+ * the mixed output.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -101,6 +102,24 @@
         return overlayRect;
     }
 
+    /**
+     * Places the window by fractions of the mixed output, each from 0 to 1. After this call
+     * getOverlayRect returns null.
+     */
+    public void setRelativeMixOverlayRect(float x, float y, float width, float height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > 1 || y > 1 || width > 1 || height > 1) {
+            throw new IllegalArgumentException("the param must be between 0 and 1 !");
+        }
+
+        overlayRect = null;
+        relativeRect = new RectF(x, y, x + width, y + height);
+
+        Logger.RENDER.info("RTCVideoWindow", "setRelativeMixOverlayRect " + x + "," + y + "," + width + "," + height);
+        if (overlayListener != null) {
+            overlayListener.onOverlayRectChanged(this);
+        }
+    }
+
     public RectF getRelativeRect() {
         return relativeRect;
     }
